When ChatRoomShowLogHelper holds back a log event because the room already passed within the hour, that call leaves no trace. A room shown once and a room shown forty times in an hour therefore produce the same single event. We want the code that sends an event to be able to ask how many earlier calls for that room were held back on the same list, so that the number can go out with the event. A held-back call should be reported only once, and no count may survive logout. When an event is allowed must not change.

Each check decides by subtracting the stored time from the current time and comparing the difference with `ONE_HOUR`. When the difference is larger, `isLog` is true, the new time is stored and the caller may log. When it is not larger, the function just returns false. Nothing records that the call took place, so the information is lost at the one point in the program that has it.

That matters because the caller uses the answer to decide whether to send an event. `LiveRoomListFragment`, for instance, goes ahead only when `checkLiveRoomListLog` returns true. The event that finally goes out after a busy hour looks the same as one after a quiet hour. The throttle should keep limiting the number of events, but it can also remember how many calls each event stands for.

I want one counter per room for each list, next to the stored times. The counters go into three private maps from room id to `Int`, one for each of the existing time maps. The separation has to be the same as for the times. If the sidebar and the live list shared a counter, an event from one list would report calls that were held back on the other. The new maps can be private because callers only need to collect a number, never to write one.

The counting belongs in an `else` on the existing `if (isLog)`. That branch runs exactly when a stored time was found and its window is still open. The comparison itself, the stored time and the returned Boolean stay as they are. The two fragments that share `checkRoomListLog`, `SideRoomListFragment` and `VoiceRoomListDFragment`, therefore get the same answers as today. Since they already share one window per room, they will also share one count per room, which is consistent: whichever of them passes next speaks for both.

The harder question is when a count goes back to zero. Resetting it inside the check at the moment it passes looks natural, but the caller learns that it passed only after the function returns, and by then the number would be gone. Returning the count from the check instead of a Boolean would solve that, but it would break every condition that uses the result directly. So I leave the checks alone and give each list a separate function that returns the count and removes it in one step. Because reading also removes, no held-back call can be reported twice.

Take room 42 on the room list, passing at time T, with further calls at T+10, T+30 and T+50 minutes and then one at T+61. Today those calls give true, false, false, false, true, and nothing tells the last caller that three calls came before it. With the change the five answers are the same, but the caller at T+61 can then call `takeRoomListSkipCount(42)` and gets 3. Calling it again straight away gives 0, because the entry has been removed. After the very first pass at T it would also have given 0, since nothing had been held back yet.

The boundary follows the existing comparison. A call exactly 3,600,000 milliseconds after the stored time is not greater than `ONE_HOUR`, so it is held back and now also counted. One millisecond later the call passes and is not counted. The count thus means earlier calls that did not pass, and the event itself comes on top of it. I will say that in the comment, because a caller who wants the total number of showings has to add one.

A caller that never collects the count sees no difference in behaviour. Its counter keeps growing across several windows, because the number means calls held back since the last collection and not since the last pass. That costs at most one small entry per room in each map. A caller that collects before a check has passed gets a partial number and starts again from zero, so the comment should say when to call the function. A null id gives 0, which lets a caller pass on the nullable id it already holds.

`logout` has to clear the three new maps along with the old ones. If it did not, the first event for room 42 after another user signs in could carry a number that belongs to the previous session. The file's opening comment explains what `logout` clears and what happens to later calls, so it should mention the counts as well.

A test should first pin down that the sequence of answers is unchanged. Since the time maps are public, it can place a time 61 minutes in the past into `mRoomListLogList` instead of waiting. After one pass and three held-back calls it should move the stored time back, expect true, then collect 3 and after that 0. It should also check that calls held back on the sidebar leave the other two lists at 0, and that all three counts are 0 after `logout`.

@@ -2,7 +2,9 @@
  * Throttles per-room log events: each check function answers whether an event for a room id should
  * be logged now. Three independent maps, keyed by room id, hold the time each room last passed its
  * check. The first call for a room passes, later calls pass only after more than an hour, and
- * logout clears all three maps so every room passes again.
+ * logout clears all three maps so every room passes again. Calls held back by an open window are
+ * counted per room and per list, so that the next event can tell how many calls came before it;
+ * logout clears these counts too.
  */
 package com.caldetia.android.ui.utils
 
@@ -16,6 +18,13 @@
     var mChatRoomSidebarLogList : HashMap<Long,Long> = HashMap()
 
     var mLiveRoomListLogList : HashMap<Long,Long> = HashMap()
+
+    // Number of calls held back per room since the count was last taken, one map for each list.
+    private val mRoomListSkipList : HashMap<Long,Int> = HashMap()
+
+    private val mChatRoomSidebarSkipList : HashMap<Long,Int> = HashMap()
+
+    private val mLiveRoomListSkipList : HashMap<Long,Int> = HashMap()
 
     private const val ONE_HOUR = 60 * 60 * 1000L
 
@@ -33,6 +42,8 @@
             val isLog = System.currentTimeMillis() - mRoomListLogList[roomId]!! > ONE_HOUR
             if (isLog){
                 mRoomListLogList[roomId] = System.currentTimeMillis()
+            }else{
+                addSkip(mRoomListSkipList, roomId)
             }
             return isLog
         }else{
@@ -54,6 +65,8 @@
             val isLog = System.currentTimeMillis() - mChatRoomSidebarLogList[roomId]!! > ONE_HOUR
             if (isLog){
                 mChatRoomSidebarLogList[roomId] = System.currentTimeMillis()
+            }else{
+                addSkip(mChatRoomSidebarSkipList, roomId)
             }
             return isLog
         }else{
@@ -74,6 +87,8 @@
             val isLog = System.currentTimeMillis() - mLiveRoomListLogList[roomId]!! > ONE_HOUR
             if (isLog){
                 mLiveRoomListLogList[roomId] = System.currentTimeMillis()
+            }else{
+                addSkip(mLiveRoomListSkipList, roomId)
             }
             return isLog
         }else{
@@ -82,9 +97,45 @@
         }
     }
 
+    private fun addSkip(skipList : HashMap<Long,Int>, roomId : Long){
+        skipList[roomId] = (skipList[roomId] ?: 0) + 1
+    }
+
+    /**
+     * Returns how many checkRoomListLog calls for the room were held back since the last take, and
+     * sets the count back to 0. Call it once the check has passed; the passing call itself is not
+     * included. A null id returns 0.
+     */
+    fun takeRoomListSkipCount(roomId : Long?) :Int{
+        if (roomId == null)
+            return 0
+        return mRoomListSkipList.remove(roomId) ?: 0
+    }
+
+    /**
+     * Same as takeRoomListSkipCount, for checkChatRoomSidebarLog.
+     */
+    fun takeChatRoomSidebarSkipCount(roomId : Long?) :Int{
+        if (roomId == null)
+            return 0
+        return mChatRoomSidebarSkipList.remove(roomId) ?: 0
+    }
+
+    /**
+     * Same as takeRoomListSkipCount, for checkLiveRoomListLog.
+     */
+    fun takeLiveRoomListSkipCount(roomId : Long?) :Int{
+        if (roomId == null)
+            return 0
+        return mLiveRoomListSkipList.remove(roomId) ?: 0
+    }
+
     fun logout(){
         mRoomListLogList.clear()
         mChatRoomSidebarLogList.clear()
         mLiveRoomListLogList.clear()
+        mRoomListSkipList.clear()
+        mChatRoomSidebarSkipList.clear()
+        mLiveRoomListSkipList.clear()
     }
 }
